When a screen checks for the location or storage permission and does not hold it, the check asks the user and returns false at once, and the screen is never told in plain terms what the user answered. A feature that needs the permission therefore stays off until something checks again. A screen should be able to react to the answer, knowing which permission it concerns and whether it was granted. If a check comes while another permission question is still open, its own question should follow afterwards, without repeating one just answered. What the checks return must stay as it is.

Both permission helpers have the same shape today. checkLocationPermission and checkStoragePermission return true when the permission is held or the device is below Android 6. Otherwise they call ActivityCompat.requestPermissions with code 0X01 and return false in the same breath. The comment on the location helper states the consequence itself: the caller must act again after the user answers. Nothing in these helpers says how a caller learns that the answer has come.

That gap is real for the callers. PickTodoActivity passes canPrintNow() && checkLocationPermission() into updateBtPrinterIcon, so on the first run the icon is computed with false while the question is only just appearing. If the user then agrees, the icon is stale until something calls that line again. MainFrameActivity branches on a false checkStoragePermission in a similar way. Such a screen could override the platform callback on its own, but then each one has to interpret the request code, the permission names and the result array.

The request code does not help with that, because location and storage both use 0X01. A screen that checks both cannot tell the answers apart by code. The obvious remedy is one code per permission, but a subclass may already override the callback and compare against 1, and that would quietly stop matching. So I keep the value, put it in one constant, and tell the answers apart by the permission names the platform hands back.

For the outcome I want two empty overridable methods, one for location and one for storage, each taking a single boolean. That matches onLoadingShown and onLoadingDismissed, which are also empty hooks a screen overrides only if it cares. Abstract methods would force every existing screen to implement something it may not need. A callback object passed into the check would change the signature callers use, and it would be lost if the activity is recreated while the question is open. A method on the activity still exists on the new instance.

There is a second problem that a plain callback would leave behind. Android shows one permission question at a time. On the versions that enforce this, a second requestPermissions call made while the first is open is turned down by calling onRequestPermissionsResult immediately, from inside that call, with empty arrays. The second question is never shown. Reporting answers without dealing with this would mean a screen that checks both permissions hears about the first and waits forever for the second.

The empty arrays do not say which permission was turned down. However, the rejection arrives synchronously, so I can record the permission in a field just before the request and clear it just after. If the callback runs with no permissions while that field is set, the field names the one that has to wait. I prefer this to a flag saying a question is open. A subclass that overrides the callback without calling super would leave such a flag set for good and block every later check. With the short-lived field, that subclass merely gets today's behaviour.

Take storage and then location checked back to back on Android 10, with neither held. At present the first call shows the storage question and returns false; the second asks for ACCESS_FINE_LOCATION, is turned down, and also returns false. The user grants storage and nothing more happens. With the new code both calls still return false, but location goes into waitingPermissions. When storage is granted, onStoragePermissionResult(true) runs and the location question appears. If that is refused, onLocationPermissionResult(false) follows.

The other case is the same check repeated while its own question is open, which is plausible for a screen that refreshes an icon often. Suppose location is checked three times before the user responds. The second and third calls are turned down; the list takes the permission once, because I test contains first. When the refusal arrives, I take that name off the list before anything else, so the hook gets one false and the user is not asked again straight away.

The waiting list should advance after any answer, not only one carrying our code. A screen may have its own request open under a different number when a check is made, and the check would then be stuck if I ignored foreign codes altogether. So the code decides only whether the hooks are told, while the step that asks the next waiting permission runs either way. If yet another question is open at that moment, the request is turned down again and simply goes back on the list, so there is no loop.

A waiting permission may turn out to be held by the time its turn comes. The shared helper then returns true without asking, and the screen would hear nothing although its check returned false. In that case I report it as granted and move on to the next one. An interrupted question, which comes back with empty arrays outside our own call, is not reported at all, because it is neither a yes nor a no; a later check can ask again.

Moving the common part into one private method is worthwhile here, because the request now needs the bookkeeping around it and three copies of that would drift apart. It keeps the order of the tests: below Android 6 it returns true, then it checks whether the permission is held, then it requests. The location helper keeps only the choice of fine location from Android 10 and coarse location below that. On Android 5 the result is still true, no question is asked and no hook runs.

Two smaller points belong in the behaviour. A finishing activity should not run its hook or open another question, so the callback stops there, just as showLoading probably does for its dialog. And a hook that repeats the same check on a refusal asks again at once, which could go round endlessly once the system stops showing the question and refuses by itself. I cannot sensibly prevent that in the base class, so the comment on the hooks warns about it.

For compatibility, the names, visibility and return values of both checks stay, and so does the request code. The callback calls super first, so whatever the library does with results still happens. The change an existing screen can notice without overriding anything is that a question previously dropped now appears after the current one. I should still check that no subclass already declares methods with the new hook names at a narrower visibility.

A test should pin down a granted and a refused answer for each permission, with the right hook called once and the other untouched. It should cover storage then location checked together, expecting the second request only after the first answer, and a repeated location check followed by a refusal, expecting no new request. I would also test an answer under a foreign code that releases a waiting permission, an empty answer that calls no hook, and a finishing activity that does nothing.

@@ -3,7 +3,8 @@
  * activity with AppManager, inflates getLayoutId and binds views. It then calls the subclass hooks
  * initViews, initServices, initListeners and initData in that order, registers with EventBus, and
  * calls onViewReady last. Shared helpers cover a lazily built loading dialog, soft keyboard
- * control, runtime permission checks, scan hints chosen per module type, and message posting
+ * control, runtime permission checks whose later answers go to two overridable hooks, scan hints
+ * chosen per module type, and message posting
  * through a handler that a subclass supplies. Static timestamps drop taps and touches that come
  * within 500 ms of the previous one, and hardware F1 and F2/F12 key-ups go to two abstract hooks.
  */
@@ -58,6 +59,7 @@
 import com.valrabex.wms.android.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +75,12 @@
      */
     private static long lastClickTime = System.currentTimeMillis();
     private static long lastTouchTime = System.currentTimeMillis();
+
+    /**
+     * Shared by the location and storage questions, so their answers are told apart by permission
+     * name and not by this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0X01;
 
     /**
      * These five service fields stay null until initServices runs, and onCreate calls it after
@@ -94,6 +102,18 @@
      * Built on first use by getLoadingDialog and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set only while requestPermissions is running. Android turns down a second question while one
+     * is open by answering at once with empty arrays, and this tells which permission that was.
+     */
+    private String requestingPermission;
+
+    /**
+     * Permissions turned down that way, in the order they were checked; they are asked for after
+     * the open question is answered.
+     */
+    private final List<String> waitingPermissions = new ArrayList<>();
 
     /**
      * Runs before super.onCreate so the views inflate at the adjusted scale. LARGE and NORMAL pin
@@ -169,47 +189,38 @@
 
     /**
      * Returns true only when the permission is already held. Otherwise it starts an asynchronous
-     * request and returns false at once, so the caller must act again after the user answers.
+     * request and returns false at once; the answer arrives in onLocationPermissionResult.
      * Android 10 and later asks for fine location, 6 to 9 asks for coarse location, and below 6 it
      * returns true because permissions are granted at install. Its request code 0x01 is the same
      * one checkStoragePermission uses.
      */
     protected boolean checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0X01);
-                return false;
-            }
-        }
-       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0X01);
-                return false;
-            }
-        } else {
-            return true;
-        }
+            return checkOrRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return checkOrRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Same pattern as checkLocationPermission: true if write-external-storage is held or the
-     * device is below Android 6, otherwise a request with code 0x01 and false.
+     * device is below Android 6, otherwise a request with code 0x01 and false. The answer arrives
+     * in onStoragePermissionResult.
      */
     protected boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0X01);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * If another question is open, onRequestPermissionsResult runs inside the request call below
+     * and puts the permission on the waiting list.
+     */
+    private boolean checkOrRequestPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        requestingPermission = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        requestingPermission = null;
+        return false;
     }
 
     protected boolean isLoadingShowing() {
@@ -275,6 +286,19 @@
     }
 
     protected void onLoadingDismissed() {
+
+    }
+
+    /**
+     * Empty hooks that receive the user's answer after checkLocationPermission or
+     * checkStoragePermission returned false. Repeating the same check when granted is false asks
+     * again at once, so a subclass should repeat it only when granted is true.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+
+    }
+
+    protected void onStoragePermissionResult(boolean granted) {
 
     }
 
@@ -623,6 +647,49 @@
     protected abstract void onViewReady();
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Still inside requestPermissions: another question is open, so this one has to wait.
+        if (permissions.length == 0 && null != requestingPermission) {
+            if (!waitingPermissions.contains(requestingPermission)) {
+                waitingPermissions.add(requestingPermission);
+            }
+            return;
+        }
+        if (isFinishing()) return;
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            for (int i = 0; i < permissions.length; i++) {
+                // Checks repeated while the question was open are settled by this answer too.
+                waitingPermissions.remove(permissions[i]);
+                notifyPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        // Runs for foreign request codes as well, since their question may have blocked ours.
+        askWaitingPermissions();
+    }
+
+    private void notifyPermissionResult(String permission, boolean granted) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            onLocationPermissionResult(granted);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            onStoragePermissionResult(granted);
+        }
+    }
+
+    /**
+     * Asks for the first waiting permission that is not held yet and reports those that are held
+     * by now as granted. One that is turned down again goes back on the list.
+     */
+    private void askWaitingPermissions() {
+        while (!waitingPermissions.isEmpty()) {
+            String permission = waitingPermissions.remove(0);
+            if (!checkOrRequestPermission(permission)) return;
+            notifyPermissionResult(permission, true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng page tracking uses the simple class name as the page name, matching onPageStart in
